The fifth broadcast step loses its state when its view is rebuilt while the fragment instance survives, for example after it goes on the back stack and comes back. The controller has already started the broadcast and does not repeat its calls, so the new view shows a frozen busy icon and no cancel dialog, even if one was waiting for an answer. The open dialog also outlives the view it belongs to, and a second request stacks another copy. A rebuilt view should show the same busy animation and pending cancel dialog as before, with exactly one dialog at a time.

Today the fragment keeps only `rootView`, `controller` and `callback`. In `onViewCreated` it creates the controller once, guarded by `controller == null`, and calls `controller.startBroadcast()`. The comment there explains why: a second view creation on the same instance must not start a second broadcast or register on the bus twice. That guard is right, but it means the controller is the only thing that knows what the screen should look like, and it tells the fragment only once.

The controller drives the screen through `startBusyAnimation` and `showCancelDialog`. Neither leaves any trace in the fragment. `startBusyAnimation` looks up `IV_starting_busy` in the current `rootView` and starts its `AnimationDrawable`. `showCancelDialog` builds an `AlertDialog` and shows it without keeping a reference. When the view is destroyed and later created again, `rootView` points at a fresh inflation whose drawable has never been started, and nothing calls `startBusyAnimation` again, because the controller probably made that call only once, early in the broadcast start.

Take a concrete run. First view: `controller` is null, the broadcast starts, and the controller asks for the animation, which starts. The parent then replaces this step and later pops back to it. Under the present lines `onViewCreated` sees a non-null `controller`, skips the whole block, and the user stares at the first frame of the busy icon. Under the new lines the fragment has recorded `busyAnimationRunning = true`, the `else` branch calls `startBusyAnimation()` on the new view, and the icon animates again.

The dialog has the mirror problem plus two more. It is attached to the activity's window, not to the view, so when the view goes away the dialog stays on screen above whatever replaced the step. And because nothing remembers it, a second `showCancelDialog` call builds and shows a second dialog on top of the first. Each of those has its own cancel listener calling `controller.onCancel()`, so two answers probably mean two `returnToPreviousStep` calls and two `goToStep3(4)` requests to the parent.

I want the fragment itself to hold the small amount of screen state the controller will not repeat: whether the busy animation is meant to run, whether the cancel dialog is waiting for an answer, and the dialog currently on screen. Two booleans and one `AlertDialog` field are enough. They live on the fragment instance, which holds the controller from the first view onward, so they are never out of step with it.

I considered making the controller re-issue its calls when the view comes back, but that would need a new hook in the controller and would spread view concerns into a class that only knows about the broadcast. Keeping the state next to the view code is smaller and keeps the controller's contract as it is: it still calls `startBusyAnimation`, `showCancelDialog` and `returnToPreviousStep` with the same package-private signatures. I also considered saving the flags into the instance state bundle, but a fresh fragment instance also gets a fresh controller that starts the broadcast again, so there is nothing to restore in that case.

`startBusyAnimation` now records the flag first and only then touches the view. If `rootView` is null the call returns quietly, and the next `onViewCreated` starts the animation. Looking up the drawable moves into a small private `getBusyAnimation` helper, so that `onDestroyView` can stop the same drawable without repeating the lookup; the comment about the required `AnimationDrawable` moves with the cast.

`showCancelDialog` marks the answer as pending before anything else. If a dialog is already showing it returns, so only one dialog exists at a time. The existing context check stays, and a null `rootView` now also defers the dialog to the next view rather than showing it over another step. The built dialog is stored in `cancelDialog` before `show()`. Its cancel listener clears the pending flag and the reference before calling `controller.onCancel()`, so a dialog that has been answered is never shown again, while the positive button, back key and outside tap still all end in the cancel listener as the existing comment says.

A new `onDestroyView` dismisses the stored dialog and forgets it, stops the animation when it was running, and clears `rootView`. Dismissing does not run the cancel listener, so `cancelDialogPending` stays true and `controller.onCancel()` is not called; the user has not answered yet. When the view is created again the `else` branch of `onViewCreated` shows the dialog afresh. `onDetach` and its `controller.unregister()` stay exactly as they are.

On the first view creation I restore nothing: `controller` is null, `startBroadcast()` runs, and whatever it calls goes through the normal paths. The restore sits only in the `else` branch, so an animation started synchronously by `startBroadcast()` is not started twice. The flag `busyAnimationRunning` is never cleared, which matches the screen: once the step starts, its icon is meant to spin until the step is left.

The class comment at the top describes what the fragment does with the controller's calls, so I extend it to say that it remembers the animation and the pending dialog and shows both on a recreated view. The comment in `showCancelDialog` about the context check also gains a sentence about the missing view.

A test should pin down a few things. Calling `showCancelDialog` twice shows one dialog. Destroying the view while the dialog is open dismisses it without calling `controller.onCancel()`, and recreating the view shows it again. Cancelling it once and then recreating the view shows no dialog. After the animation has been started, a view recreated on the same instance starts its drawable without `startBroadcast()` running a second time.

@@ -2,7 +2,9 @@
  * Shows the fifth step's busy screen and hands the work to a FifthStepController created once the
  * view exists. The controller calls back into startBusyAnimation and showCancelDialog. Cancelling
  * the dialog runs returnToPreviousStep, which asks the parent fragment through FifthStepCallback
- * to go back from step four.
+ * to go back from step four. The fragment remembers whether the busy animation runs and whether
+ * the cancel dialog still waits for an answer, so a view created again on the same instance shows
+ * both again, and a destroyed view leaves no dialog behind.
  */
 package ui_Controller.UI_Broadcast.pages.fifthstep;
 
@@ -27,6 +29,11 @@
     private View rootView;
     private FifthStepController controller;
     private FifthStepCallback callback;
+    // These outlive the view, because the controller lives as long as the fragment and does not
+    // call startBusyAnimation or showCancelDialog again for a new view.
+    private boolean busyAnimationRunning;
+    private boolean cancelDialogPending;
+    private AlertDialog cancelDialog;
 
     @Nullable
     @Override
@@ -44,6 +51,13 @@
         if (controller == null) {
             controller = new FifthStepController(this, BroadcastControllerFactory.getInstance(getActivity()));
             controller.startBroadcast();
+        } else {
+            // The controller already runs and does not repeat its calls, so the new view gets the
+            // state the old one showed.
+            if (busyAnimationRunning)
+                startBusyAnimation();
+            if (cancelDialogPending)
+                showCancelDialog();
         }
     }
 
@@ -69,21 +83,46 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not run the cancel listener, so the answer stays pending and the dialog
+        // comes back with the next view.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        if (busyAnimationRunning)
+            getBusyAnimation().stop();
+        rootView = null;
+        super.onDestroyView();
+    }
+
     void startBusyAnimation() {
+        busyAnimationRunning = true;
+        // Without a view the animation starts when the next view is created.
+        if (rootView == null)
+            return;
+        getBusyAnimation().start();
+    }
+
+    private AnimationDrawable getBusyAnimation() {
         ImageView busyIcon = (ImageView)rootView.findViewById(R.id.IV_starting_busy);
         // The IV_starting_busy drawable in the layout must be an AnimationDrawable, or this cast
         // throws.
-        AnimationDrawable animation = (AnimationDrawable)busyIcon.getDrawable();
-        animation.start();
+        return (AnimationDrawable)busyIcon.getDrawable();
     }
 
     void showCancelDialog() {
+        cancelDialogPending = true;
+        // A second call while the dialog shows would stack another dialog on top of it.
+        if (cancelDialog != null && cancelDialog.isShowing())
+            return;
         // Controller callbacks can arrive after detach, and without a context no dialog can be
-        // built.
-        if (getContext() == null)
+        // built. Without a view the dialog waits for the next view.
+        if (getContext() == null || rootView == null)
             return;
 
-        new AlertDialog.Builder(getContext())
+        cancelDialog = new AlertDialog.Builder(getContext())
             .setTitle(R.string.dialog_19_00)
             .setMessage(R.string.dialog_19_01)
             .setPositiveButton(R.string.dialog_19_02, new DialogInterface.OnClickListener() {
@@ -98,10 +137,13 @@
             .setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
+                    cancelDialogPending = false;
+                    cancelDialog = null;
                     controller.onCancel();
                 }
             })
-            .create().show();
+            .create();
+        cancelDialog.show();
     }
 
     void returnToPreviousStep() {
